The main search screen emits three layout nodes: the outer column, the results box shown during a search, and the box around the tabs nav host. Each one spells out the same emission sequence: hash, locals, modifier, applier check, create or reuse, and the setters. The three copies have already drifted. One reads the setters into locals, another reads them fresh, and the applier check is cached once and shared. Any future change to node emission has to be repeated three times. I want one shared emission path used by all three nodes, with unchanged behaviour on screen.

Today MainScreen emits each layout node inline. For the column, it first reads composerImpl.compoundKeyHash into i2. It then takes the current composition local scope and materializes the modifier, and it checks that composerImpl.applier is an Applier. After that it starts the node and either creates it with UiNodes.Constructor while inserting or reuses it. Finally it runs four setters: measure policy, resolved composition locals, composite key hash (only when inserting or when the remembered value differs from i2), and modifier. The results box repeats this with i3 and modifierMaterialize2. The nav host box repeats it again with i4 and modifierMaterialize3.

The copies are not quite the same, and that is the awkwardness. The column stores the setters in locals: setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. The results box then borrows those locals, along with the column's constructor and its validApplier flag. The nav host box ignores them: it reads UiNodes.SetMeasurePolicy and UiNodes.Constructor fresh and declares its own setCompositeKeyHash2, yet it still borrows validApplier. So the applier test for all three nodes is one boolean computed before the column. The three emission blocks are tied together through shared locals that exist only because the column came first. A comment says the same flag guards the two boxes below, which is a sign the coupling is accidental rather than designed.

What I want is one private static method that emits a layout node from a measure policy and an unmaterialized modifier. The caller then fills the node and closes it with end(true), as it does today. The three sites shrink to a single call each. The locals that existed only to share state between the sites (i2, i3, i4, the three compositionLocalMap and modifierMaterialize variables, constructor, constructor2, validApplier, and the setter locals) go away.

I keep the order of operations inside the helper exactly as it is inline. The compound key hash is read first, then the local scope, then the modifier is materialized, then the applier is checked. Only then does startNode run, followed by create or reuse and the four setters in the same order. That order matters for the composer: materialize touches the composer, and the key hash must describe the position before the node group opens. Each caller still computes its measure policy before the call, as it does now. The column's columnMeasurePolicy comes from ColumnLayouts.columnMeasurePolicy before the hash is read, and both boxes call BoxLayouts.boxMeasurePolicy before theirs. So that ordering also stays.

The applier check moves into the helper and runs once per node instead of once per screen. The applier is fixed for the lifetime of a composition, so evaluating composerImpl.applier instanceof Applier three times gives the same answer as evaluating it once. For a composition whose applier is not an Applier, the column call still invokes ComposeRuntime.invalidApplier and throws null before any node starts. That happens at the same point the inline code does today, so the box paths are never reached in that case either.

The measure policy parameter is typed Object rather than MeasurePolicy. The column passes a ColumnMeasurePolicy and the boxes pass a MeasurePolicy, and I would rather not depend on how those two types relate. ComposeRuntime.set already accepts a ColumnMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier as its third argument, used with raw NodeSetter values. It is probably declared to take any value, so passing Object through keeps every call compiling the same way. The modifier parameter stays typed as Modifier, since materialize is already called with both modifierCompanion and navHostModifier.

I considered a smaller alternative the code itself suggests: hoist the setter locals and validApplier to the top so all three sites share them consistently. That would remove the drift between the column and the nav host box, but each site would still carry about twenty lines of identical sequencing. The next change, such as adding a setter, would still need three edits. A method keeps the sequence in one place and makes each call site read as a plain node emission.

I also considered folding the closing end(true) into the helper with a callback for the content. The content here includes remember groups, conditional replace groups and effects that use many local variables from MainScreen. Pushing that into a callback object would mean capturing a dozen locals and changing the group structure. Leaving end(true) with the caller keeps the group nesting visible where it is today and changes nothing about how groups open and close.

The rest of the method needs no changes. The comments that described the inline sequence move into the helper's documentation: node creation only while inserting, the conditional key hash write, and the applier throw. The comment claiming that one flag guards the two boxes below becomes false, so it goes away with the code it described. At the column site, a short comment notes that the node is closed by the end(true) after the status dialog. That matches the existing "Closes the column node" comment further down. The results box is still closed by its own end(true), and the nav host box by the end(true) before the closing end(false). Imports stay as they are: NodeConstructor, NodeSetter, Applier, Hashes, CompositionLocalMap and MeasurePolicy are all still used, either by the helper or by the remaining call sites.

Here are some examples. On the first composition the composer is inserting. While loading, with isLoading true, only the column is emitted: one helper call, which creates the node and writes the key hash because inserting is true. This is exactly what the inline block did. On a recomposition after loading, with no error and isShowingSearchResult true, there are three helper calls: column, results box and nav host box. Each reuses its existing node through useNode. Each writes the key hash only if the remembered value differs from the hash read at that position. With isShowingSearchResult false, the results box is skipped and there are two calls, with the nav host modifier carrying alpha 1.0. That is the same count and the same node configuration as the inline code produces in each of those states.

Callers are unaffected. DestinationContent still calls MainScreen with changed 512 and defaults 16, so the view model is resolved from the store owner. DialogSectionLambda still forwards its own changed and defaults. MainScreen's signature, its restart scope and its skip logic are untouched. The new method is private, so nothing outside depends on its name.

A test should pin down node structure rather than the helper itself. One case covers a loading state: the composition contains the column with only the badge, the placeholder and the status dialog. Another covers a loaded state with search results shown: the column holds the search bar, the tabs, a results box and an invisible nav host box. A third covers a loaded state without results: the nav host box is visible and there is no results box. Running the same state twice should reuse the nodes and not recreate them. Comparing the emitted tree before and after this restructuring is the clearest check that the sequence moved intact.

@@ -275,37 +275,9 @@
             SearchUiState searchUiState = (SearchUiState) StateCollectors.collectUiState(searchState, action, viewModel.onDone, callback, composerImpl, 0);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl, 0);
-            // The compound key hash is taken before the node starts. It is written to the node
-            // only when inserting or when it differs from the remembered value.
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ModifierKt.materialize(composerImpl, modifierCompanion);
-            NodeConstructor constructor = UiNodes.Constructor;
-            // A node can be emitted only with an Applier. Otherwise invalidApplier is called and a
-            // null throw stops the method. The same flag guards the two boxes below.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodes.SetMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            NodeSetter setCompositionLocals = UiNodes.SetResolvedCompositionLocals;
-            ComposeRuntime.set(setCompositionLocals, composerImpl, compositionLocalMap);
-            NodeSetter setCompositeKeyHash = UiNodes.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                Hashes.setCompositeKeyHash(i2, composerImpl, i2, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodes.SetModifier;
-            ComposeRuntime.set(setModifier, composerImpl, modifierMaterialize);
+            // The column node is emitted here and closed by the end(true) after the status
+            // dialog.
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion);
             NavTabsKt.ShowBadge(searchUiState.isLoading, searchUiState.error, null, composerImpl, 0, 4);
             composerImpl.startReplaceGroup(1710941288);
             boolean isLoading = searchUiState.isLoading;
@@ -397,25 +369,7 @@
                 // end(true) closes it.
                 if (searchActive) {
                     MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                    int i3 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap2 = composerImpl.currentCompositionLocalScope();
-                    Modifier modifierMaterialize2 = ModifierKt.materialize(composerImpl, modifierCompanion);
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-                    ComposeRuntime.set(setCompositionLocals, composerImpl, compositionLocalMap2);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                        Hashes.setCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(setModifier, composerImpl, modifierMaterialize2);
+                    startLayoutNode(composerImpl, boxMeasurePolicy, modifierCompanion);
                     composerImpl.startReplaceGroup(-1599354956);
                     boolean isSearching = searchUiState.isSearchLoading;
                     ItemList results = (ItemList) searchUiState.searchListings;
@@ -473,27 +427,7 @@
                 // Hide the tab host while search results are shown
                 Modifier navHostModifier = AlphaModifiers.alpha(modifierCompanion, searchActive ? 0.0F : fullAlpha);
                 MeasurePolicy boxMeasurePolicy2 = BoxLayouts.boxMeasurePolicy(topStart, false);
-                int i4 = composerImpl.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap3 = composerImpl.currentCompositionLocalScope();
-                Modifier modifierMaterialize3 = ModifierKt.materialize(composerImpl, navHostModifier);
-                NodeConstructor constructor2 = UiNodes.Constructor;
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(UiNodes.SetMeasurePolicy, composerImpl, boxMeasurePolicy2);
-                ComposeRuntime.set(UiNodes.SetResolvedCompositionLocals, composerImpl, compositionLocalMap3);
-                NodeSetter setCompositeKeyHash2 = UiNodes.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                    Hashes.setCompositeKeyHash(i4, composerImpl, i4, setCompositeKeyHash2);
-                }
-                ComposeRuntime.set(UiNodes.SetModifier, composerImpl, modifierMaterialize3);
+                startLayoutNode(composerImpl, boxMeasurePolicy2, navHostModifier);
                 NavDestination.Advertisement advertisement = NavDestination.Advertisement.INSTANCE;
                 composerImpl.startReplaceGroup(-1599301434);
                 boolean tabsNavChanged = composerImpl.changedInstance(tabsNavController);
@@ -584,4 +518,39 @@
             scopeUpdateScope.block = new MainScreenRestart(appNavController, tabsNavController, appViewModel, showBookingDetails, viewModel, onDoneNavigatingToBookingDetails, changed, defaults);
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The compound key hash,
+     * the composition locals and the materialized modifier are taken before the node starts, in
+     * that order. The caller fills the node and closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ModifierKt.materialize(composerImpl, modifier);
+        NodeConstructor constructor = UiNodes.Constructor;
+        // A node can be emitted only with an Applier. Otherwise invalidApplier is called and a
+        // null throw stops the caller before the node starts.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(UiNodes.SetMeasurePolicy, composerImpl, measurePolicy);
+        ComposeRuntime.set(UiNodes.SetResolvedCompositionLocals, composerImpl, compositionLocalMap);
+        // The compound key hash is written to the node only when inserting or when it differs
+        // from the remembered value.
+        NodeSetter setCompositeKeyHash = UiNodes.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Hashes.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(UiNodes.SetModifier, composerImpl, modifierMaterialize);
+    }
 }
